A cancellation reason entry always reacts to taps. While a screen is sending the cancellation request, or when a reason does not apply, the caller can only ignore the callback. The entry still looks active, shows press feedback and is announced as available by accessibility services.

Callers should be able to mark an entry as unavailable. It should then ignore taps anywhere on it, look visibly dimmed, report itself as disabled, and still show whether it is the chosen reason. Existing callers must keep compiling and get exactly the behaviour they have today.

The item takes reason, isSelected and onClick, and its outer Column carries Modifier.clickable { onClick() } with no condition. Every tap on the Column therefore reaches the callback, including taps on the 18 dp spacer and on the divider. A caller that wants to freeze the list for a moment has no parameter for it. It can pass a lambda that does nothing, but the Column still shows its press indication and still presents itself to accessibility services as an active element. That is misleading on a screen where the user is ending a subscription.

The natural place for the switch is the clickable itself, because Modifier.clickable already has an enabled parameter. Passing the flag there stops the callback and the press indication together, and it also sets the disabled semantics. Wrapping the callback in an if would stop only the callback and leave the other two problems. Because the clickable stays on the whole Column, one flag covers the row, the gap and the divider.

The locked state also has to be visible. I put Modifier.alpha on the Row, so the reason text and the tick fade together and a selected entry keeps its tick when it is disabled. The alternative is to change the alpha of each colour separately, but that needs two places kept in step, and copying a fixed alpha into a colour would overwrite any transparency the theme colour already has. I use 0.38f, the usual Material opacity for disabled content, as a private constant. The divider lies outside the Row and stays at full strength, which is right because it separates entries and is not part of the choice.

The signature needs care. A defaulted parameter after onClick would break callers that use a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break callers that pass all three arguments by position, because their lambda would land on the Boolean. I have not confirmed which call style the screens use, so I want both to keep working. The full implementation therefore takes enabled as a required parameter before onClick, and a three-parameter function with the present signature delegates to it with enabled set to true.

Take the reason "Too expensive" with isSelected true and a tap on the gap below the text. Today onClick runs once. Under the new lines the three-argument call forwards enabled as true, the clickable is active, the Row gets an alpha of 1f, and onClick again runs once. With enabled false, the same tap does not run onClick, the Row is drawn at 0.38f with its tick still present, and the divider looks as before.

The flag says nothing about selection, which still belongs to the caller. If isSelected changes while enabled is false, the tick follows it on the next recomposition, so a screen can restore a saved choice into a locked list. Locking a whole list means passing the same flag to every entry. I do not add anything at list level, because this composable knows only about one entry.

Two comments need attention. The one above the Column says that taps on the spacer and the divider also call onClick, and that now holds only while the item is enabled, so I qualify it. The file header should mention the disabled state too, since it summarises what the caller controls.

A Compose UI test should render the item with enabled false, click it, and check that the callback count stays at zero and that the node is reported as not enabled. A second case should use the three-argument form, once with a trailing lambda and once with the lambda passed by position, and expect one callback per click. The dimming is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable entry of a cancellation-reason list: the reason text, a tick icon when
  * selected, then a gap and a divider. Selection is not tracked here. The caller passes isSelected
- * and is expected to change it in response to onClick.
+ * and is expected to change it in response to onClick. The caller can also disable an entry, which
+ * dims its row and makes it ignore taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,18 +30,30 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.ui.components.captionTextStyle
 
+// Opacity of the row while the item is disabled. The divider is not dimmed.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Cancellation-reason entry that can be locked, for example while a request is being sent.
+ *
+ * When [enabled] is false the item ignores taps, is reported as disabled to accessibility services
+ * and has its row dimmed. [isSelected] is still honoured, so a locked list keeps showing the
+ * chosen reason.
+ */
 @Composable
 fun SubscriptionCancellationReasonItem(
     reason : String,
     isSelected : Boolean ,
+    enabled : Boolean ,
     onClick: () -> Unit
 ) {
-    // The clickable covers the whole Column, so taps on the spacer and the divider also call
-    // onClick.
-    Column(modifier = Modifier.clickable { onClick() }) {
+    // The clickable covers the whole Column, so while the item is enabled, taps on the spacer and
+    // the divider also call onClick.
+    Column(modifier = Modifier.clickable(enabled = enabled) { onClick() }) {
         Row(
             modifier = Modifier
-                .fillMaxWidth() ,
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA) ,
             horizontalArrangement = Arrangement.SpaceBetween ,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,3 +83,21 @@
         Divider(color = dividerColor() , thickness = 1.dp)
     }
 }
+
+/**
+ * Cancellation-reason entry that is always enabled. It is a separate overload so that onClick can
+ * be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun SubscriptionCancellationReasonItem(
+    reason : String,
+    isSelected : Boolean ,
+    onClick: () -> Unit
+) {
+    SubscriptionCancellationReasonItem(
+        reason = reason ,
+        isSelected = isSelected ,
+        enabled = true ,
+        onClick = onClick
+    )
+}
